The key handling in GameCanvas spells every key as a bare power of two: the raw soft-key codes, the mapping from game actions to bits, and the confirm mask all repeat numbers such as 256, 1024 and 8192. The same values reach other screens through isKeyDown, so anyone reading or adding a key has to keep the numbers in sync by hand and can easily reuse or mistype a bit. Each key bit and soft-key code should be defined once, under a readable name. The bit values and key behaviour must stay exactly as they are today.

Today keyBit turns a key code into a bit in two steps. First it switches on raw codes: -6 gives 1024, -7 gives 2048, KEY_NUM0 gives 16384, and KEY_STAR and KEY_POUND give 4096 and 8192 only in debug mode. If none of those match, it asks getGameAction and maps UP, DOWN, LEFT, RIGHT and FIRE to 1, 2, 4, 8 and 256. isConfirmPressed then builds its mask from the same literals, 256 | 1024, and its comment has to explain what 1024 means by pointing back at the -6 key. Nothing ties the literals in keyBit to the ones in isConfirmPressed. Outside this class, GameScreen tests isKeyDown(8192) for the pound key, so those numbers are really a contract that is written out several times.

The weakness is duplication of meaning rather than of code. If someone adds a key and picks 1024, or later changes which bit the soft key uses, keyBit and isConfirmPressed can quietly disagree, and the compiler will not notice. The raw codes -6 and -7 have the same problem: they are platform key codes that probably belong to the two soft keys on most handsets, but the switch shows only the bare numbers.

I want one block of named constants near the keys and held fields, one per bit, plus two private constants for the raw soft-key codes. keyBit and isConfirmPressed then use the names. The bit constants are public so other screens can use a name instead of a literal when they are next touched. Keeping every value identical means isKeyDown(8192), isKeyDown(256) and the rest still mean what they mean now, so no caller has to change.

The code itself suggests other approaches. I could swap the second switch for a lookup table indexed by game action, but the Canvas action constants are not small contiguous indices, so a table would need its own mapping and would be harder to read than the switch. I could also try merging the two switches, but raw codes must be checked before getGameAction, because on many devices -6 and -7 also map to some game action. The order is deliberate and stays. Named constants fix the real problem, a bit defined in more than one place, and leave the control flow alone.

Naming has to avoid Canvas's own fields. Canvas already declares UP, DOWN, LEFT, RIGHT, FIRE, KEY_NUM0, KEY_STAR and KEY_POUND, so plain names would shadow them and the action switch would break. A BIT_ prefix keeps the two sets apart: BIT_UP is our mask, and UP is still the Canvas game action in the case labels. The raw codes get a _CODE suffix and stay private, because they are only an input detail of keyBit.

Some examples with values. Pressing the key with code -6 returns 1024 today and returns BIT_SOFT_LEFT after the change, which is also 1024, so keys and held get the same bit. isConfirmPressed(true) masks with 256 | 1024 = 1280 today and with BIT_FIRE | BIT_SOFT_LEFT = 1280 afterwards. isConfirmPressed(false) masks with 256 in both cases. With debugMode false, KEY_POUND still returns 0. With debugMode true it returns BIT_POUND, 8192, which is exactly the value GameScreen checks.

Edge cases are few, because the values do not move. Codes that getGameAction rejects still throw, still get caught, and still fall through to 0. A code whose action is none of the five still yields 0. The comment in isConfirmPressed names the bits by number, so it needs rewording to refer to the fire and left soft-key bits, and the comment before the first switch stays true as it is. Star and pound still give bit 0 outside debug mode.

A test should pin the contract that other classes rely on. Each public bit constant should keep its current value, and the ten bits should be distinct powers of two, so none overlap. isConfirmPressed(true) should react to either bit alone and isConfirmPressed(false) only to the fire bit. The existing round-start test, which only advances ticks, should pass unchanged.

@@ -39,6 +39,26 @@
      */
     private static int keys;
     private static int held;
+
+    /**
+     * One bit per key in keys and held. Other classes may pass these to isKeyDown.
+     */
+    public static final int BIT_UP = 1;
+    public static final int BIT_DOWN = 2;
+    public static final int BIT_LEFT = 4;
+    public static final int BIT_RIGHT = 8;
+    public static final int BIT_FIRE = 256;
+    public static final int BIT_SOFT_LEFT = 1024;
+    public static final int BIT_SOFT_RIGHT = 2048;
+    public static final int BIT_STAR = 4096;
+    public static final int BIT_POUND = 8192;
+    public static final int BIT_NUM0 = 16384;
+
+    /**
+     * Raw codes of the two soft keys, checked before game actions.
+     */
+    private static final int SOFT_LEFT_CODE = -6;
+    private static final int SOFT_RIGHT_CODE = -7;
 
     public GameScreen gameScreen;
     private final GameMIDlet midlet;
@@ -128,16 +148,16 @@
         // The raw codes are checked before game actions. Star and pound give bit 0 outside debug
         // mode, so they are ignored.
         switch (keyCode) {
-            case -6:
-                return 1024;
-            case -7:
-                return 2048;
+            case SOFT_LEFT_CODE:
+                return BIT_SOFT_LEFT;
+            case SOFT_RIGHT_CODE:
+                return BIT_SOFT_RIGHT;
             case KEY_NUM0:
-                return 16384;
+                return BIT_NUM0;
             case KEY_STAR:
-                return debugMode ? 4096 : 0;
+                return debugMode ? BIT_STAR : 0;
             case KEY_POUND:
-                return debugMode ? 8192 : 0;
+                return debugMode ? BIT_POUND : 0;
         }
         int action = 0;
         try {
@@ -148,15 +168,15 @@
         }
         switch (action) {
             case UP:
-                return 1;
+                return BIT_UP;
             case DOWN:
-                return 2;
+                return BIT_DOWN;
             case LEFT:
-                return 4;
+                return BIT_LEFT;
             case RIGHT:
-                return 8;
+                return BIT_RIGHT;
             case FIRE:
-                return 256;
+                return BIT_FIRE;
         }
         return 0;
     }
@@ -179,8 +199,8 @@
     }
 
     public static final boolean isConfirmPressed(boolean withSoftKey) {
-        // With the soft key, fire (256) or the -6 key's bit (1024) confirms.
-        return isKeyDown(withSoftKey ? 256 | 1024 : 256);
+        // With the soft key, the fire bit or the left soft key's bit confirms.
+        return isKeyDown(withSoftKey ? BIT_FIRE | BIT_SOFT_LEFT : BIT_FIRE);
     }
 
     public static final void resetClip(Graphics g) {
